The TPS report colors a world's average TPS with fixed cut-offs of 19.5 and 18.0, whatever that world's target is. A world targeting 30 TPS that runs at 25 shows green. A world targeting 10 TPS shows red even when it keeps up perfectly. The report already scales tick-time colors to each world's target, so the TPS color disagrees with the tick color for any world not running at 20. The TPS color should be judged against each world's own target, with the familiar result at 20. The report should also show how close each world runs to its target.

Today `formatWorldBlock` works out `avgTps`, `minTps` and `maxTps` from the buffered tick metrics. It colors the average with `colorForTps(avgTps)`, and that helper compares against hard-coded 19.5 and 18.0. Its Javadoc says outright that the thresholds are fixed rather than scaled to the world's target. A few lines away, the tick-time color already uses `targetTickMs`, which comes from `world.getTps()`. So one block holds two health signals, and only one of them knows the target.

The weakness shows for any world whose target is not 20. Take a world with `getTps()` of 30 whose ticks average 25 TPS. Under the present lines, 25 ≥ 19.5 colors it green. The tick line is yellow for the same world: the target tick is about 33.33 ms, and an average of about 40 ms is beyond 1.05 × 33.33 ≈ 35 ms but inside 1.25 × 33.33 ≈ 41.67 ms, so it is yellow. Take instead a world targeting 10 that holds 10 TPS. It is always red, because 10 < 18.0, while its tick line is green.

My fix gives `colorForTps` the target and expresses its cut-offs as fractions of it. The fractions are 0.975 and 0.90, which are exactly 19.5/20 and 18.0/20. That keeps every default-target world colored as it is today. I check that the floating-point products land cleanly: 20 × 0.975 rounds to 19.5, and 20 × 0.90 rounds to 18.0. A world sitting exactly on a boundary at target 20 therefore keeps its current color. I put the two fractions in named constants next to the colors, with a short comment tying them to the old numbers. I prefer this to scattering literals, and to copying the 1.05/1.25 style of `colorForTick`. That style is "over target is worse", and for TPS the direction is reversed.

The target itself needs one value shared by both colors. The present code folds `Math.max(1, world.getTps())` straight into `targetTickMs`. I pull it out into a `double targetTps` and derive `targetTickMs` from it. That keeps the tick target the same: 20 still gives 50 ms, and 0 still becomes 1 and gives 1000 ms. It also protects the new TPS comparisons from a zero target.

Besides the color, the block gains a short suffix after the min/max part. It shows the average as a percentage of target, for example "  95.00% of target" for 19.0 out of 20, in the same color as the average. Without it, a reader seeing a yellow 27.0 has to remember what the world's target is. The percentage uses the existing `formatNumber`, so it keeps two decimals and a dot separator under any locale. It can probably exceed 100 when ticks finish early, depending on whether `WorldPerfCommand.tpsFromDelta` caps its result. I leave that uncapped on purpose, since the raw average is already shown uncapped. The existing TPS, min/max, Tick and Target texts and their order stay as they are. The only addition is the suffix.

The file header claims that all three `colorFor` helpers use fixed thresholds. That was already inaccurate for tick time, and after this change it would also be wrong for TPS. I rewrite that sentence to say heap uses fixed fractions while TPS and tick time scale to the target. The `colorForTps` Javadoc also gets new wording, with worked numbers for targets 20 and 30.

`colorForTps` is private and this file is its only caller. `OptimizerCommand` only constructs the command with `new OptimizerTpsCommand()`, so changing the helper's signature affects nothing outside. The command name, description key and argument-free usage do not change.

A test should pin three things. At target 20, 19.5 is good, 19.49 is a warning, 18.0 is a warning and 17.99 is bad, all unchanged from today. At target 30, 29.25 is good, 27.0 is a warning and 25 is bad. At target 10, 10.0 is good. It should also check that a world reporting a target of 0 yields a target tick of 1000 ms and a percentage computed against 1 rather than a division by zero.

@@ -4,7 +4,8 @@
  * Each remaining world follows in its own block. Each world block derives average, min and max TPS
  * from that world's buffered tick-length metrics and compares average tick time to the target. It
  * also counts entities, handing the count to the world's own thread when called from elsewhere.
- * The three colorFor helpers pick colors by fixed thresholds.
+ * The three colorFor helpers pick colors by thresholds: heap by fixed fractions, TPS and tick time
+ * scaled to the world's target.
  */
 package com.peltatix.optimizer;
 
@@ -34,6 +35,10 @@
 	private static final String COLOR_GOOD = "#06EE92";
 	private static final String COLOR_WARN = "#FFC800";
 	private static final String COLOR_BAD = "#FF5555";
+	// Fractions of a world's target TPS used by colorForTps. At the default target of 20 they
+	// give the familiar 19.5 and 18.0 cut-offs.
+	private static final double TPS_GOOD_RATIO = 0.975;
+	private static final double TPS_WARN_RATIO = 0.90;
 
 	public OptimizerTpsCommand() {
 		super("tps", "optimizer.command.tps.desc");
@@ -89,9 +94,15 @@
 		double minTps = WorldPerfCommand.tpsFromDelta(maxTickNanos, tickStepNanos);
 		double maxTps = WorldPerfCommand.tpsFromDelta(minTickNanos, tickStepNanos);
 		double avgTickMs = avgTickNanos / 1_000_000.0;
-		// Target tick time in milliseconds from the world's TPS. Math.max keeps the divisor at
-		// least 1: 20 TPS gives 50 ms, and 0 is treated as 1, giving 1000 ms.
-		double targetTickMs = 1000.0 / Math.max(1, world.getTps());
+		// Target TPS for this world. Math.max keeps it at least 1, so a world reporting 0 is
+		// treated as 1 and nothing below divides by zero.
+		double targetTps = Math.max(1, world.getTps());
+		// Target tick time in milliseconds from the target TPS: 20 TPS gives 50 ms, and 0 is
+		// treated as 1, giving 1000 ms.
+		double targetTickMs = 1000.0 / targetTps;
+		// Average TPS as a percentage of the target, so 19.0 of 20 gives 95.00.
+		double avgTpsPct = avgTps / targetTps * 100.0;
+		String tpsColor = colorForTps(avgTps, targetTps);
 
 		Message block = Message.empty();
 		String worldMarker = isCurrent ? "Current World: " : "World: ";
@@ -99,8 +110,9 @@
 		block.insert(Message.raw(world.getName()).color(COLOR_WORLD));
 		block.insert("\n");
 		block.insert(Message.raw("TPS ").color(COLOR_LABEL));
-		block.insert(Message.raw(formatNumber(avgTps)).color(colorForTps(avgTps)));
+		block.insert(Message.raw(formatNumber(avgTps)).color(tpsColor));
 		block.insert(Message.raw(" (min " + formatNumber(minTps) + " / max " + formatNumber(maxTps) + ")").color(COLOR_MUTED));
+		block.insert(Message.raw("  " + formatNumber(avgTpsPct) + "% of target").color(tpsColor));
 		block.insert("\n");
 		block.insert(Message.raw("Tick ").color(COLOR_LABEL));
 		block.insert(Message.raw(formatNumber(avgTickMs) + "ms").color(colorForTick(avgTickMs, targetTickMs)));
@@ -160,14 +172,15 @@
 	}
 
 	/**
-	 * The thresholds are fixed rather than scaled to the world's target: 19.5 and above is good,
-	 * 18.0 up to 19.5 is a warning, and anything lower is bad.
-	 */
-	private String colorForTps(double tps) {
-		if (tps >= 19.5) {
+	 * The thresholds are scaled to the world's target TPS: at least 97.5% of the target is good,
+	 * at least 90% is a warning, and anything lower is bad. With the default target of 20 this is
+	 * 19.5 and 18.0, and with a target of 30 it is 29.25 and 27.0.
+	 */
+	private String colorForTps(double tps, double targetTps) {
+		if (tps >= targetTps * TPS_GOOD_RATIO) {
 			return COLOR_GOOD;
 		}
-		if (tps >= 18.0) {
+		if (tps >= targetTps * TPS_WARN_RATIO) {
 			return COLOR_WARN;
 		}
 		return COLOR_BAD;
